Tapping a row in the bottom sheet demo does nothing and leaves no trace, and the counter button changes its value just as silently. When checking whether a touch lands on the list or on the content behind it, there is nothing to go by. Write each tap to the debug log, saying which row was hit or how the count changed, without altering what the demo shows or does.

The rows built by lazyItemsLambda pass an empty onClick to defaultButton, so a tap on "Item 3" runs a handler with no effect. The centered Button does have an effect, because its handler runs state.value++, but it reports nothing either. A bottom sheet demo exists largely to show who receives a touch, the sheet or the content under it. With these two handlers, a tap that reaches a row looks the same as a tap that is swallowed somewhere on the way.

I want one debug line from each handler, both under the same tag, so that filtering logcat by that tag gives the taps in the order they happen. The row handler already has index in scope, so it can name the exact row. The package is an Android one, so android.util.Log is the natural choice, and it needs only an import. The tag is a private constant in the object, which keeps the two messages from drifting apart and adds nothing for other files to depend on.

For the counter I log the value before and after the increment, not just the new value. If the count is 4, a tap today sets it to 5 and writes nothing; afterwards it still sets it to 5 and writes "counter tapped: 4 -> 5". The earlier value is useful because a counter that loses its state shows up in the log: a line ending in 5 followed by one starting at 0 means that the state was created anew between the two taps. For the rows, tapping index 3 writes nothing today and will write "sheet item 3 tapped".

I considered logging from the composable bodies, for instance each time a row is composed. That would mix scrolling and recomposition into the output and bury the taps, and composition is a poor place for side effects anyway. Inside onClick the code runs once per click. Reading state.value there also happens outside composition, so it adds no new reader that would recompose when the count changes. The increment itself stays as it is, and the row's text, modifier and spacer are untouched. The messages carry only an index or a count, so debug level is enough and nothing sensitive reaches the log.

A test should click the row with index 0 and a later one, and expect one message per click with the matching index, since a wrongly captured index is the likeliest mistake. It should also click the counter twice from 0 and expect "0 -> 1" and then "1 -> 2", with the state ending at 2. Local unit tests that run these handlers without a real or stubbed Log would need one, so an instrumented Compose test is probably the simpler home. The row's KDoc should also mention the logging, because the tap is no longer without any effect.

@@ -7,6 +7,7 @@
  */
 package com.garrelor.android.designsystem.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -40,15 +41,26 @@
     val boxLambda = F2MBottomSheetLambda1()
 
     /**
+     * Log tag shared by every tap handler of the demo. Filtering logcat by it shows, in order,
+     * whether a touch reached a row of the sheet or the counter button in the content behind it.
+     */
+    private const val TAG = "F2MBottomSheetDemo"
+
+    /**
      * Builds one row of the list: a full-width button labeled with its index, such as "Item 3" for
      * index 3, then a spacer of the theme's item spacing so rows don't touch.
+     *
+     * Tapping a row only logs its index. The log line is the one sign that the touch arrived here
+     * and was not taken by the sheet's own gestures.
      */
     @JvmField
     val lazyItemsLambda: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         defaultButton(
             text = "Item $index",
             modifier = Modifier.fillMaxWidth(),
-            onClick = {}
+            onClick = {
+                Log.d(TAG, "sheet item $index tapped")
+            }
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
     }
@@ -92,7 +104,13 @@
                         .background(Color.White),
                     content = @Composable {
                         Button(
-                            onClick = { state.value++ },
+                            onClick = {
+                                // The old value is logged too: if it is back at 0 after earlier
+                                // taps, the remembered state was lost in between.
+                                val previous = state.value
+                                state.value++
+                                Log.d(TAG, "counter tapped: $previous -> ${state.value}")
+                            },
                             modifier = Modifier
                                 .align(Alignment.Center),
                             content = {
